When the discovered gateways include a device whose model the selection list does not know, that device still takes up a row. The row is only made invisible, so it is still counted and can leave a blank gap between the real entries, or an apparently empty list with items in it. Such devices should not be part of the list at all: the reported item count and the positions should cover only gateways a user can see and pick. Known models must keep their icons, titles, order and click behaviour, and callers should hand over devices as they do today.

The adapter keeps the devices exactly as they are handed in, and getItemCount returns the size of that list. Only later, in onBindViewHolder, does the model name get turned into a DeviceModel and run through the switch. So the decision whether a device can be shown at all comes after the RecyclerView has already been promised a row for it.

For a model outside the switch, the default branch sets the item view to GONE and clears its click listener. That makes the row unreadable and dead to clicks, but it does not take it out of the list. A RecyclerView does not treat a GONE item like an ordinary container treats a GONE child: the layout manager still asks for the position, measures the view and gives it its place. The user probably sees an empty stripe the height of a row.

The count is wrong in the same way. With a single discovered device of an unlisted model, getItemCount returns 1 while nothing can be seen or picked. Anything that reads the count to judge whether there is something to choose from would be misled.

The cause is the timing, not the switch itself. The mapping from model to icon and title is fine and should stay as it is. What has to move is the moment it runs: it belongs in setDevices, where the list is built, so that a device without an icon and title never gets a position.

I therefore let setDevices turn each device into a small row value holding the device, its icon and its title, and store only those. The switch becomes a private static method, rowFor, which returns such a value for every listed model and null for the rest. setDevices skips the nulls, and getItemCount returns the number of stored rows.

A smaller alternative would be to set the layout height of the hidden view to zero in the default branch and restore it in bind. That closes the gap on screen but leaves the count and positions wrong, and it adds one more piece of state to undo when a row is recycled. Another would be a separate check for supported models in setDevices, with the switch left in onBindViewHolder. Then two lists of models would have to agree, and a new model added to only one of them would silently vanish or come back as a blank row. One switch that decides both questions avoids that.

Take three devices whose model names resolve to HOME_BASE_2_V1, to a model the switch does not list, and to SPEED_PORT_SMART_3. Today getItemCount returns 3, position 1 is bound to the hidden view, and the third device sits at position 2. With the new lines getItemCount returns 2, position 0 carries ic_home_base_2 with gateway_name_home_base_2, and position 1 carries ic_speedport with gateway_name_speedport_smart_3. The relative order is the order handed in, because the loop walks the list from front to back.

A list that holds only listed models comes out the same as before. Two devices resolving to SPEED_PORT_PRO and SPEED_PORT_PRO_PLUS give a count of 2 in both versions, and both rows show gateway_name_speedport_pro. An empty list gives 0 in both. A list of only unlisted models now gives 0 where it used to give its own length, which is the point of the change.

Once no row is ever hidden, the call in bind that sets the container back to VISIBLE has nothing left to undo. Its comment speaks of a GONE state that no longer arises, so I remove both. A row created by the adapter is probably visible from the start, as views are by default. I would confirm that ListContainer does not begin hidden, since that call would have masked it.

Clicks keep working as they do, because bind keeps its three parameters and onBindViewHolder passes it the device from the row. The listener still receives the very UpnpDevice that was handed in, not a wrapper. I keep the row type private to the adapter for that reason: it is a detail of how the list is stored and nobody outside should have to know it.

The fragment that uses the adapter builds it with its activity and a method reference to onDeviceSelected, then calls setDevices with its device list. Both calls compile and behave as before, apart from the missing blank rows. If that screen has its own wording for the case that nothing was found, it probably looks at its own list, so whether it should also react to a list of only unlisted models is a question for that class and not for this one.

One shift in timing deserves a thought. The model name is now read once in setDevices and no longer on every bind, so a device whose model name changed afterwards would keep its icon and title until the next setDevices call. For discovered devices that is probably irrelevant. Likewise, if deviceModelFromString ever returned null or threw for an odd name, the failure would come out of setDevices and not out of a later bind. The existing default branch suggests that unknown names map to some enum value, but that still has to be checked.

The redraw stays a plain notifyDataSetChanged. Working out which rows really differ would be a separate improvement, and mixing it in would blur what this change is about. The comments do need care, though: the description at the top says that rows for other models are hidden, and the field comment does not say which devices the list holds. The first would become false and the second would leave the filtering unmentioned, so I reword them together with the code.

A test should hand in a mix of listed and unlisted models and check that the count covers only the listed ones and that their order is kept, with the unlisted device placed first, in the middle and last. It should also cover a list of nothing but unlisted models, and a second setDevices call that replaces the first one completely. Finally, it should click the row that follows a dropped device and check that the listener gets that row's own device, because an off-by-one between positions and devices is the one mistake this kind of filtering invites.

@@ -1,8 +1,8 @@
 /*
- * Backs a RecyclerView list of discovered gateways: setDevices copies a device list in and redraws
- * everything, onCreateViewHolder builds a two-line icon row, and onBindViewHolder maps each
- * device's model name to an icon and title. A row click hands that row's device to the listener
- * given to the constructor. Rows for models outside the switch are hidden instead of bound.
+ * Backs a RecyclerView list of discovered gateways: setDevices turns a device list into rows, each
+ * with the icon and title for the device's model name, and redraws everything. onCreateViewHolder
+ * builds a two-line icon row and onBindViewHolder fills it. A row click hands that row's device to
+ * the listener given to the constructor. Devices whose model is outside the switch get no row.
  */
 package de.meldalio.smarthomeb2c.activation.gateway.selection;
 
@@ -25,10 +25,11 @@
         extends RecyclerView.Adapter<GatewayDeviceAdapter.DeviceViewHolder> {
 
     /**
-     * Owned by the adapter and changed only by setDevices, so the caller's list can change later
-     * without affecting the rows.
+     * One entry per shown device, in the order given to setDevices. Owned by the adapter and
+     * changed only by setDevices, so the caller's list can change later without affecting the
+     * rows.
      */
-    private final List<UpnpDevice> devices = new ArrayList<>();
+    private final List<GatewayRow> rows = new ArrayList<>();
     private final OnDeviceClickListener clickListener;
     private final Context context;
 
@@ -39,8 +40,15 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        GatewayRow row = rows.get(position);
+        holder.bind(row.device, row.icon, row.title);
+    }
 
-        UpnpDevice device = devices.get(position);
+    /**
+     * Chooses the icon and title for a device. Returns null for a model not listed here, which
+     * keeps that device out of the list.
+     */
+    private static GatewayRow rowFor(UpnpDevice device) {
         // The model name string picks the enum case that the switch below uses to choose icon and
         // title.
         UpnpDevice.DeviceModel model =
@@ -49,54 +57,40 @@
         switch (model) {
             case HOME_BASE_1_V1:
             case HOME_BASE_1_V2:
-
                 // Both Home Base 1 versions share one icon and title; the two Home Base 2 versions
                 // do the same below.
-                holder.bind(device, DrawableIds.ic_home_base_1, ResourceIds2.gateway_name_home_base_1);
-                break;
-
+                return new GatewayRow(device,
+                        DrawableIds.ic_home_base_1, ResourceIds2.gateway_name_home_base_1);
             case HOME_BASE_2_V1:
             case HOME_BASE_2_V2:
-
-                holder.bind(device, DrawableIds.ic_home_base_2, ResourceIds2.gateway_name_home_base_2);
-                break;
+                return new GatewayRow(device,
+                        DrawableIds.ic_home_base_2, ResourceIds2.gateway_name_home_base_2);
             case SPEED_PORT_SMART:
-
-                holder.bind(device, DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart);
-                break;
+                return new GatewayRow(device,
+                        DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart);
             case SPEED_PORT_SMART_2:
-
-                holder.bind(device, DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart_2);
-                break;
+                return new GatewayRow(device,
+                        DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart_2);
             case SPEED_PORT_SMART_3:
-
-                holder.bind(device, DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart_3);
-                break;
+                return new GatewayRow(device,
+                        DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart_3);
             case SPEED_PORT_SMART_4A:
-
-                holder.bind(device, DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart_4a);
-                break;
+                return new GatewayRow(device,
+                        DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart_4a);
             case SPEED_PORT_SMART_4B:
-
-                holder.bind(device, DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart_4b);
-                break;
+                return new GatewayRow(device,
+                        DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart_4b);
             case SPEED_PORT_SMART_4_PLUS:
-
-                holder.bind(device, DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart_4_plus);
-                break;
+                return new GatewayRow(device,
+                        DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_smart_4_plus);
             // All three Pro variants show the same Pro title.
             case SPEED_PORT_PRO:
             case SPEED_PORT_PRO_PLUS:
             case SPEED_PORT_PRO_PLUS_GAMING_EDITION:
-
-                holder.bind(device, DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_pro);
-                break;
-            // A model not listed here hides the row and drops its listener, so a recycled row
-            // shows no previous device's data.
+                return new GatewayRow(device,
+                        DrawableIds.ic_speedport, ResourceIds2.gateway_name_speedport_pro);
             default:
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-                break;
+                return null;
         }
     }
 
@@ -113,8 +107,15 @@
     }
 
     public void setDevices(List<UpnpDevice> devices) {
-        this.devices.clear();
-        this.devices.addAll(devices);
+        rows.clear();
+        for (UpnpDevice device : devices) {
+            GatewayRow row = rowFor(device);
+            // Skipped here rather than hidden when bound, because a hidden row still counts as an
+            // item and keeps its space in the list.
+            if (row != null) {
+                rows.add(row);
+            }
+        }
 
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
@@ -122,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return rows.size();
     }
 
     interface OnDeviceClickListener {
@@ -140,9 +141,6 @@
         }
 
         public void bind(final UpnpDevice device, int icon, int title) {
-            // Undoes the GONE set for an unlisted model when a recycled row is reused for a listed
-            // one.
-            container.setVisibility(View.VISIBLE);
             container.setLeftIcon(icon);
             container.setRightIcon(DrawableIds.ic_arrow_right);
             container.setTitle(title);
@@ -159,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * A device of a listed model together with the icon and title its row shows.
+     */
+    private static final class GatewayRow {
+
+        final UpnpDevice device;
+        final int icon;
+        final int title;
+
+        GatewayRow(UpnpDevice device, int icon, int title) {
+            this.device = device;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
